When a SeqtableDto is written back to its entity, a stale dto can lower the valuecol the entity already holds, or blank it. Mapper users need an opt-in way to stop valuecol moving backwards, since a lowered number could be handed out twice. Default mapping stays as it is.

Today toEntity_valuecol returns whatever the dto carries. It receives the target Seqtable as parentEntity but never looks at it, so the mapper cannot tell an advance from a step back. Judging by the entity name and the Long type, valuecol is probably a running number that other code draws keys from. If a dto was read some time ago and the entity has moved on since, writing the dto back rewinds that number.

I want this as a setting on the mapper that is off until someone turns it on. Making it unconditional would break anyone who resets a row to a lower number on purpose, and that is a legitimate thing to do through a dto. Overriding the protected method in a subclass would also work, but every user would have to repeat the same comparison. The method already has both values within reach, so the check belongs there. The setting applies to the whole mapper instance, so code that shares one instance shares the choice, and the field comment should say what it does.

Take an entity at 120 and a dto at 100. The present code returns 100. With the setting on, the result is 120, and with it off it is still 100. A dto at 130 gives 130 either way. A dto with a null valuecol against an entity at 120 gives null today; with the setting on I treat null as lower and keep 120. When the entity has no value yet, there is nothing to protect, so the dto's value goes through, null included. Equal values make no difference.

This only compares against the entity instance passed in, so it does not replace locking when two transactions change the same row. A test should pin down the lower, higher and null dto cases with the setting on, the entity with no value, and the lower case with the setting untouched, which must still yield the dto's number.

@@ -22,6 +22,16 @@
 	 * NullPointerException.
 	 */
 	private IMapperAccess mapperAccess;
+
+	/**
+	 * If true, mapping to an entity never lowers or blanks the valuecol the entity already holds.
+	 * Off by default, so the value of the dto always wins.
+	 */
+	private boolean keepHigherValuecol = false;
+
+	public void setKeepHigherValuecol(boolean keepHigherValuecol) {
+		this.keepHigherValuecol = keepHigherValuecol;
+	}
 
 	protected <D, E> IMapper<D, E> getToDtoMapper(Class<D> dtoClass, Class<E> entityClass) {
 		return mapperAccess.getToDtoMapper(dtoClass, entityClass);
@@ -104,6 +114,14 @@
 	}
 	
 	protected Long toEntity_valuecol(SeqtableDto in, Seqtable parentEntity, MappingContext context){
+		if (keepHigherValuecol) {
+			Long current = parentEntity.getValuecol();
+			Long incoming = in.getValuecol();
+			// a missing value on the dto counts as lower than any value of the entity
+			if (current != null && (incoming == null || incoming.compareTo(current) < 0)) {
+				return current;
+			}
+		}
 		return in.getValuecol();
 	}
 
